The withdrawal result handling repeats itself. The failure screen call is written out twice, and the two copies differ only in one number. The id-driven and script-driven detail queries each wrap the same call in their own try/catch, and those catches quietly differ. Collapse both duplications so each variation is stated once. Every outcome must stay as it is today.

Two spots in this fragment carry the same logic twice. In `showWithdrawFailure`, the `if (hasPayId)` and `else` arms each spell out a full `UiHelper.gotoShowResult(...)` call with eleven arguments. The only difference is the seventh argument: 18 when a pay ID was supplied, 17 otherwise. Anyone changing the title, the message text or the button labels has to change both copies and keep them in step. In `handleWithdrawUri`, the `id` branch and the `jsParams` branch each open a try block around `queryWithdraw(id)`. The first catch calls `showWithdrawFailure()`. The second catch is empty. From the shape of the code it is easy to miss that these differ at all.

For the failure screen, I compute the varying number once with `hasPayId ? 18 : 17` and make a single call. Everything else in the argument list stays exactly as written. For the queries, I add a small private helper next to `queryWithdraw`. It takes the id and a flag that says whether a failure should show the failure screen. The two branches then read as one-liners, and the difference becomes an explicit `true` or `false` instead of an empty catch body. I considered folding both branches into one, resolving the id from the query first and falling back to `jsParams`. I rejected that because it would need a combined condition to keep the "show failure or stay silent" distinction, and that is harder to read than two short branches. It would also blur the documented order of checks, where an `id` query parameter beats `jsParams`.

Behaviour has to stay identical, including the catch semantics. In the present code, `uri.getQueryParameter("id")` sits inside the try. In the new code it is evaluated before the helper is entered. That is safe: `getQueryParameterNames()` has already run outside any try in the branch condition. It throws on the same URIs that `getQueryParameter` would throw on, so no exception that used to be caught can now escape. The branch order is unchanged, and so are the `msg` branch and the final `else`. `hasPayId` is still read only by `showWithdrawFailure`, so its field comment stays true. `WithdrawDetailCallback` still calls `showWithdrawFailure()` with no arguments, so that call keeps compiling and behaving the same.

Two examples. A finished load of the pay page with query `app=1&id=42` matches the `id` branch and calls `queryWithdraw("42")`, both today and afterwards. If that call threw, the failure screen would appear in both versions. If the URI has no `id` and `jsParams` is "77", both versions call `queryWithdraw("77")`, and any exception is swallowed without showing a screen. When the fragment was created with an ID parameter, `hasPayId` is true and the failure screen receives 18. Without one it receives 17, exactly as the two old arms did.

A test should pin down the seventh argument passed to `gotoShowResult` for both values of `hasPayId`. It should also check that an exception from the query path produces the failure screen only in the `id` case and not in the `jsParams` case.

@@ -135,19 +135,9 @@
         if (path != null && path.contains("/user/withdraw/datalist")) {
             this.startActivity(new Intent(this.activity, WithdrawProcessingListActivity.class));
         } else if (uri.getQueryParameterNames().contains("id")) {
-            try {
-                String id = uri.getQueryParameter("id");
-                queryWithdraw(id);
-            } catch (Exception e) {
-                showWithdrawFailure();
-            }
+            queryWithdrawSafely(uri.getQueryParameter("id"), true);
         } else if (!TextUtils.isEmpty(jsParams)) {
-            try {
-                String id = jsParams;
-                queryWithdraw(id);
-            } catch (Exception e) {
-
-            }
+            queryWithdrawSafely(jsParams, false);
         } else if (uri.getQueryParameterNames().contains("msg")) {
             // A msg parameter ends loading and only shows a toast, with no result screen.
             this.showToast(uri.getQueryParameter("msg"));
@@ -155,6 +145,18 @@
             this.finishLoading(true);
         } else {
             showWithdrawFailure();
+        }
+    }
+
+    private void queryWithdrawSafely(String id, boolean showFailureOnError) {
+        // An id from the page query shows the failure screen on error; an id from jsParams
+        // fails silently.
+        try {
+            queryWithdraw(id);
+        } catch (Exception e) {
+            if (showFailureOnError) {
+                showWithdrawFailure();
+            }
         }
     }
 
@@ -172,9 +174,7 @@
     }
 
     final void showWithdrawFailure() {
-        if (hasPayId)
-            UiHelper.gotoShowResult(0, this.activity, 0, "提现失败", "提现失败", "客官不哭，小懒爱你\n不要慌张，钱不会丢", 18, 6, "再试一次", "返回我的账户", null);
-        else
-            UiHelper.gotoShowResult(0, this.activity, 0, "提现失败", "提现失败", "客官不哭，小懒爱你\n不要慌张，钱不会丢", 17, 6, "再试一次", "返回我的账户", null);
+        int resultType = hasPayId ? 18 : 17;
+        UiHelper.gotoShowResult(0, this.activity, 0, "提现失败", "提现失败", "客官不哭，小懒爱你\n不要慌张，钱不会丢", resultType, 6, "再试一次", "返回我的账户", null);
     }
 }
